Code that creates a StaticCallRouter has to pass a bare integer, such as 18 for the password-change toast or 19 for saving whether Google Pay can be used. Nothing at the call site says what the number means, and a wrong but valid number compiles and may quietly run another handler. Give every supported type a readable name that callers can pass, and have the router's own dispatch read in those names too. Existing callers that pass plain numbers must keep working, with every number reaching the same handler as today.

The router turns one integer into one static call. Its invoke method switches on this.type, and the labels run from 0 to 24, each followed by a cast and a call. The number is the only thing a caller supplies to pick a handler, and the only place its meaning is recorded is the switch itself. The field comment explains 15 as an example, but someone who needs any other type has to read through the cases until the right return statement turns up.

The cost shows where routers are created. PasswordChangeActivity passes new StaticCallRouter(18) and RootActivity passes new StaticCallRouter(19) to fetchCanUseGooglePay. Neither line tells a reader what will happen to the argument. To check RootActivity I have to open this class, find case 19 and see that it calls RootActivity.saveCanUseGooglePay. The two numbers are neighbours, so a slip of one digit is easy to make and hard to notice in review.

The cast catches only some of these slips. If 18 is typed where 19 is meant, a Boolean argument meets the String cast and fails with ClassCastException. But twelve of the types take a String: 0, 3, 4, 5, 6, 7, 9, 10, 12, 14, 16 and 18. Swapping any two of those passes the cast and runs the wrong handler. The same holds for the Boolean types 2, 19 and 24, and for the two Integer rating types 22 and 23. So a mistake can stay silent, and a name at the call site is what makes it visible.

I want one public int constant per type, declared at the top of the class, with the switch labels written in terms of them. Declaring the names without using them in the switch would leave two independent lists that could drift apart. With the labels built from the constants, the declared value is the value that is dispatched on, and a constant that accidentally repeats another's value is rejected as a duplicate case label when the class compiles.

An enum is the obvious alternative, and it would stop arbitrary integers altogether. It does not fit here, though. The public field type is an int, and callers already hand plain ints to the constructor. An enum would need a second constructor and a mapping back to the number, or it would break those callers. Int constants give the readable name while new StaticCallRouter(18) goes on compiling and meaning exactly what it means now.

I also consider one static creation method per handler. That reads well at the call site, but it means twenty-five small methods whose bodies all do the same thing, and the numbers would still need explaining inside the switch. Constants solve both sides at once: the caller reads a name, and so does whoever maintains invoke. They also leave the constructor as the single way to create a router, so nobody has to choose between two styles of doing it.

For the names I take the target class and what its handler receives, because that pair is what separates the cases. PASSWORD_CHANGE_TOAST is 18, SAVE_CAN_USE_GOOGLE_PAY is 19 and TOP_LIST_PAIR is 15. Several handlers are simply called handleText, so the class part has to carry the difference: TILED_SKU_TEXT is 3 and TILED_SKU_IMAGE_TEXT is 4, one for the adapter and one for the image view holder. ReviewResultActivity and ReviewResultAdapter get REVIEW_RESULT_RESOURCE and REVIEW_RESULT_ADAPTER_TEXT for the same reason.

Take two inputs through the switch. With type 18 and the argument "Saved", the present code enters case 18, casts to String and returns PasswordChangeActivity.showToastMessage("Saved"). Afterwards the label is PASSWORD_CHANGE_TOAST, whose value is 18, so the same cast and the same call follow. With type 15 and a String argument, the cast to Pair fails with ClassCastException before TopListActivity.handlePair is reached, and that is equally true when the label reads TOP_LIST_PAIR.

A type outside the range behaves as before too. Nothing matches 31 today, and no constant has that value, so it still ends in the default branch, with the message "StaticCallRouter: no case 31" that the comment there gives. I keep the number in that message, since an unsupported value has no name to print. The list of constants also helps in the other direction: a number met in a debugger can be looked up in one column instead of being hunted through the cases.

The values themselves deserve a warning in the code. Callers may keep passing the literal, and static final ints are copied into calling classes when those compile, so renumbering a constant later could leave some callers on the old meaning. The comment above the constants therefore says that values stay fixed and that a new handler takes an unused one. That matters most among the String types, where a renumbered value would still pass the cast and simply go to the wrong place.

Several comments have to follow. The field comment's example should give the name along with 15. The remark in invoke that a new handler means adding a case with an unused type value becomes incomplete, because a constant is needed as well. The note under the first case speaks of cases 0 to 4, which no longer matches what the labels show, so it should name the first and last of that group. The class comment should mention the names, as that is where a new caller starts reading. The remark about null passing a reference cast remains right as it is.

A test should pin each of the twenty-five constants to its number, because that mapping is what existing literals depend on and the compiler cannot detect two swapped values. Beyond that, a router built with TOP_LIST_PAIR and given a String should fail with ClassCastException, and one built with 31 should fail with the message that carries 31. Neither of those reaches a handler, so they probably run without an Android environment. The two activities can move to the names separately, since their literals stay valid.

@@ -4,6 +4,7 @@
  * handler returns. The instance holds no other state, so a single object per type can be reused
  * for any number of calls. Each case casts the argument to the handler's parameter type first, so
  * a value of the wrong class fails with ClassCastException before the handler is reached.
+ * Every supported type has a named constant below; callers should pass the name, not the number.
  */
 package com.zalleren.android.business.product.widget;
 
@@ -39,9 +40,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StaticCallRouter implements Function1 {
+    // The supported types, named after the target class and what its handler receives. The values
+    // are fixed, because callers may also pass the plain number: never renumber or reuse one, and
+    // give a new handler an unused value.
+    public static final int SKU_TEXT = 0;
+    public static final int TILED_SKU_VALUE = 1;
+    public static final int TILED_SKU_FLAG = 2;
+    public static final int TILED_SKU_TEXT = 3;
+    public static final int TILED_SKU_IMAGE_TEXT = 4;
+    public static final int DOUBLE_ITEM_TEXT = 5;
+    public static final int LIST_ITEM_TEXT = 6;
+    public static final int REVIEW_TOGETHER_MESSAGE = 7;
+    public static final int REVIEW_TOGETHER_LIKE_RESPONSE = 8;
+    public static final int REVIEW_TOGETHER_TEXT = 9;
+    public static final int PICTURE_REVIEW_TEXT = 10;
+    public static final int REVIEW_RESULT_RESOURCE = 11;
+    public static final int REVIEW_RESULT_ADAPTER_TEXT = 12;
+    public static final int PACKAGE_REVIEW_PRE_REVIEW_INFO = 13;
+    public static final int FIND_SIMILAR_TEXT = 14;
+    public static final int TOP_LIST_PAIR = 15;
+    public static final int CART_ITEM_SKU_ATTR = 16;
+    public static final int MSITE_FEATURE_KEY = 17;
+    public static final int PASSWORD_CHANGE_TOAST = 18;
+    public static final int SAVE_CAN_USE_GOOGLE_PAY = 19;
+    public static final int SPLASH_USER = 20;
+    public static final int TAB_LAYOUT_GROUP = 21;
+    public static final int DELIVERY_REVIEW_RATING = 22;
+    public static final int REVIEW_APPROVE_RATING = 23;
+    public static final int LIGHTNING_COUNTING_FLAG = 24;
+
     /**
-     * Fixed at construction and never changed, this selects the case in invoke; for example, 15
-     * sends the argument, cast to Pair, to TopListActivity.handlePair.
+     * Fixed at construction and never changed, this selects the case in invoke; for example,
+     * TOP_LIST_PAIR (15) sends the argument, cast to Pair, to TopListActivity.handlePair.
      */
     public final int type;
 
@@ -52,61 +82,61 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // One switch serves every one-argument handler of this group, so adding a handler means
-        // adding a case with an unused type value.
+        // adding a constant with an unused type value and a case for it.
         switch (this.type) {
-            case 0:
-                // Cases 0 to 4 reach the SKU layouts in this package; the remaining cases reach
-                // classes in other packages.
+            case SKU_TEXT:
+                // SKU_TEXT to TILED_SKU_IMAGE_TEXT reach the SKU layouts in this package; the
+                // remaining cases reach classes in other packages.
                 return ProductSkuLayout.SkuAbsAdapter.handleText((String) arg);
-            case 1:
+            case TILED_SKU_VALUE:
                 return ProductTiledSkuLayout.SkuAbsV2Adapter.handleSkuValue((SkuInfoValue) arg);
-            case 2:
+            case TILED_SKU_FLAG:
                 // A reference cast such as (Boolean) only checks the class and accepts null, so
                 // whether a null argument is allowed depends on the handler.
                 return ProductTiledSkuLayout.SkuAbsV2Adapter.handleFlag((Boolean) arg);
-            case 3:
+            case TILED_SKU_TEXT:
                 return ProductTiledSkuLayout.SkuAbsV2Adapter.handleText((String) arg);
-            case 4:
+            case TILED_SKU_IMAGE_TEXT:
                 return ProductTiledSkuLayout.SkuImageViewHolder.handleText((String) arg);
-            case 5:
+            case DOUBLE_ITEM_TEXT:
                 return DoubleProductItemLayout.mapText((String) arg);
-            case 6:
+            case LIST_ITEM_TEXT:
                 return ProductListItemViewFeatureB.handleText((String) arg);
-            case 7:
+            case REVIEW_TOGETHER_MESSAGE:
                 return ReviewTogetherViewModel.handleMessage((String) arg);
-            case 8:
+            case REVIEW_TOGETHER_LIKE_RESPONSE:
                 return ReviewTogetherViewModel.handleLikeResponse((ReviewLikeResponse) arg);
-            case 9:
+            case REVIEW_TOGETHER_TEXT:
                 return ReviewTogetherViewModel.handleText((String) arg);
-            case 10:
+            case PICTURE_REVIEW_TEXT:
                 return PictureReviewActivity.handleText((String) arg);
-            case 11:
+            case REVIEW_RESULT_RESOURCE:
                 return ReviewResultActivity.handleResource((Resource) arg);
-            case 12:
+            case REVIEW_RESULT_ADAPTER_TEXT:
                 return ReviewResultAdapter.handleText((String) arg);
-            case 13:
+            case PACKAGE_REVIEW_PRE_REVIEW_INFO:
                 return WritePackageReviewActivity.handlePreReviewInfo((ProductPreReviewInfo) arg);
-            case 14:
+            case FIND_SIMILAR_TEXT:
                 return FindSimilarAdapter.handleText((String) arg);
-            case 15:
+            case TOP_LIST_PAIR:
                 return TopListActivity.handlePair((Pair) arg);
-            case 16:
+            case CART_ITEM_SKU_ATTR:
                 return CartEntity.CartItem.parseSkuAttr((String) arg);
-            case 17:
+            case MSITE_FEATURE_KEY:
                 return MsiteVeldeTroChooseActivity.handleFeatureKey((MsiteFeatureKeyEntity) arg);
-            case 18:
+            case PASSWORD_CHANGE_TOAST:
                 return PasswordChangeActivity.showToastMessage((String) arg);
-            case 19:
+            case SAVE_CAN_USE_GOOGLE_PAY:
                 return RootActivity.saveCanUseGooglePay((Boolean) arg);
-            case 20:
+            case SPLASH_USER:
                 return SplashActivity.handleUser((User) arg);
-            case 21:
+            case TAB_LAYOUT_GROUP:
                 return ObservableTabLayout.handleTabGroup((ViewGroup) arg);
-            case 22:
+            case DELIVERY_REVIEW_RATING:
                 return DeliveryReviewLayout.onRatingChanged((Integer) arg);
-            case 23:
+            case REVIEW_APPROVE_RATING:
                 return WidgetReviewApprove.onRatingChanged((Integer) arg);
-            case 24:
+            case LIGHTNING_COUNTING_FLAG:
                 return LightningCountingView.handleFlag((Boolean) arg);
             // Any type without a case, meaning a negative value or one above 24, ends here; the
             // message carries the type, for example "StaticCallRouter: no case 31".
